When a row is read, the stored text of the type, login type and playlist type columns each takes a six-line branch just to produce one nullable converter input. Make these reads compact so the enum conversions stand out, with every row mapping exactly as before.

Three locals, _tmp, _tmp_1 and _tmp_2, exist only to carry stored text into the converter calls getByType, getByLoginType and getByPlaylistType. Each one is declared without a value, then assigned in both arms of an if/else: null when the cursor reports SQL NULL, the column's string otherwise. That is one small decision spread over six lines, and it happens three times. The conversion, which is the interesting step for these columns, ends up separated from the declaration it depends on.

I initialise each local directly with a conditional expression that keeps the isNull check first. I considered feeding the expression straight into the converter calls, but the comment above _tmp says the text is held there, possibly null, and a separate local keeps that comment true and the calls short. A shared helper method would also work, but for three one-expression reads it adds a further thing to look up. I limit this to the converter inputs, because they are intermediates rather than values bound for the model. The local names stay, so the converter calls themselves need no change.

Take a row whose type column is NULL. Today the first arm sets _tmp to null and getByType receives null; with the conditional expression, isNull is true, getString is not called, and getByType again receives null. For a login type column holding the text "abc", both forms read the string once and pass "abc" to getByLoginType. An empty string is not SQL NULL, so it still arrives as an empty string and does not turn into null.

What a null or unknown name becomes remains the converter's decision, as the comment beside getByType says. A test should pin down one row with all three columns NULL and one with a distinct recognised value in each, checking that each converter method receives the text of its own column. Distinct values matter, since all three inputs are plain strings and a mixed-up index would still compile.

@@ -153,12 +153,7 @@
                 }
                 // The stored type text is held here, possibly null, because the converter takes
                 // the stored form rather than the column index.
-                final String _tmp;
-                if (cursor.isNull(indexType)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(indexType);
-                }
+                final String _tmp = cursor.isNull(indexType) ? null : cursor.getString(indexType);
                 // How a null or unrecognised name is mapped is decided by the DAO's converter, not
                 // by this loader.
                 final PSConnectionType tmpType = dao.converter.getByType(_tmp);
@@ -293,21 +288,13 @@
                 }
                 final boolean tmpIsDeletedFromServer;
                 tmpIsDeletedFromServer = cursor.getInt(indexIsDeletedFromServer) != 0;
-                final String _tmp_1;
-                if (cursor.isNull(indexLoginType)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = cursor.getString(indexLoginType);
-                }
+                final String _tmp_1 = cursor.isNull(indexLoginType)
+                        ? null : cursor.getString(indexLoginType);
                 // Same conversion as for type, but using the login-type mapping of the same
                 // converter.
                 final PSLoginType tmpLoginType = dao.converter.getByLoginType(_tmp_1);
-                final String _tmp_2;
-                if (cursor.isNull(indexPlaylistType)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = cursor.getString(indexPlaylistType);
-                }
+                final String _tmp_2 = cursor.isNull(indexPlaylistType)
+                        ? null : cursor.getString(indexPlaylistType);
                 // Same conversion again, using the playlist-type mapping.
                 final PSPlaylistType tmpPlaylistType = dao.converter.getByPlaylistType(_tmp_2);
                 final String tmpLoginCode;
